When this second challan page puts stored answers back on screen, after returning from the preview, opening a draft or entering edit mode, the widgets can disagree with the challan. Boxes and radios that were ticked earlier stay ticked even when the returned challan no longer holds them. The section-2 radios are matched against fixed English words rather than the texts the page itself stores. The section spinner is not moved to the returned challan's section. Pressing Next can then silently write the stale answers back. The form should show exactly what the challan holds.

restoreSelections is the one routine that pushes a stored MChallan back into the widgets. It runs from restoreDraft, from the edit-mode branch of initViews and from onActivityResult after the preview screen hands a challan back under request code 10221. Its own comment admits that it only ever checks widgets and never unchecks them. On a freshly inflated layout that does not matter, because nothing is ticked yet. onActivityResult is different. There the widgets still hold whatever the user ticked before pressing Next, and the preview may return a challan whose answers have since changed.

The danger comes from how saveSelections works. It does not trust the challan. It reads every widget again and writes the results onto the challan. It sets each garbage checkbox flag from isChecked, rebuilds garbageType from the ticked boxes, and writes the discharge and removed-to results from the checked radio ids. So a stale tick on screen does more than look wrong. The next Next or save-changes click writes it back into the challan and undoes whatever the returned challan said.

Take a challan that left this page with Filth and Pollutants ticked, was changed on the preview side so that only Filth remains, and came back through onActivityResult. Today restoreSelections ticks Filth, which is already ticked, and leaves Pollutants alone. Pressing Next stores checkBoxPollutants true and garbageType "Filth Pollutants ". With the fix, the form starts blank before the stored answers go back, so Pollutants ends up unticked and the next save stores garbageType "Filth ".

The second weakness is the text matching in section 2. saveSelections stores getResources().getString(R.string.discharged) or R.string.caused_discharged_of for the discharge question, and R.string.depot or R.string.receptacle for the removed-to question. restoreSelections compares the stored values against the literals "Discharged", "Caused dischrage of", "Receptacle" and "Depot". Section 1 already does this correctly by comparing against the same resources it writes. The literal "Caused dischrage of" is spelled differently from what a resource named caused_discharged_of probably holds, so that radio probably never comes back even in English. In any other language none of the four literals can match. When nothing matches, the radio group keeps its earlier state, or stays empty on a fresh layout. A restored draft then fails validateDischargeReason, and a returned challan can end up saved with the old choice.

A second example shows this. A challan is stored with radioResultRemovedTo equal to the depot resource text in a locale where that text is not "Depot", and the widget still has Receptacle checked from earlier. Today neither comparison matches, Receptacle stays checked, and the next save writes the receptacle resource text. With the new lines, the stored value is compared against R.string.depot. The groups are cleared first, so Depot is the only radio checked and the depot text is saved again.

The third gap is the spinner. onActivityResult replaces challan and calls restoreSelections, but it never moves selectionSpinner to the returned challan's getSpinnerSelectioniOrii264265. If the returned challan is now on the other section, restoreSelections takes the branch for that section while the spinner still shows the old one. saveSelections then records the old position and calls clearOtherSections for it, which wipes the answers the user actually chose. restoreDraft and the edit-mode branch of initViews already call setSelection with Integer.parseInt of that value. I use the same call in onActivityResult before restoreSelections. saveSelections always sets the spinner value before navigating, so the parse has a digit to work on. If the position changes, the listener calls updateSections and the visible layouts follow. If it does not change, no callback fires, but the layouts already match.

For the reset, I considered turning every "if stored then setChecked(true)" into setChecked with the stored boolean, and adding clearCheck calls inside each section branch. That leaves the hidden section untouched. A challan on position 1 would then still show section-2 ticks from before, and saveSelections would copy them back onto the challan, because it writes all widgets whatever the position. A single reset at the top of restoreSelections is simpler and covers both sections. It clears all three radio groups and unticks all four checkboxes. The existing checks that follow then rebuild exactly what the stored challan holds for its position, and everything else stays blank. This also makes position 0 show a blank form.

The reset is safe because clearCheck and setChecked, called from code, do not run the click handlers internal_or_cb and internal_or_rb. Those are view click handlers that change the challan's Iorii264265, and they only fire on user clicks, so the reset does not touch the challan itself. The section-1 order stays as it is: radio first, then the checkbox check, which still wins and clears the group. The existing insanitaryCheckBox.setChecked(false) calls inside the radio branches become redundant but harmless. Visibility of nextButtonsLayout is still decided per position exactly as before.

Edge cases. A null discharge or removed-to value now leaves its group unchecked rather than "untouched". In section 2 that null means no answer is stored for the question, so unchecked is the right display, and the comment saying otherwise has to change. The restoreSelections javadoc must stop claiming that it never unchecks widgets. The section-2 comment about matching fixed English text has to describe matching against the resources. The onActivityResult javadoc should mention the spinner. Stored values that match no option still leave their controls empty, which validation then catches, rather than showing a stale choice.

Nothing outside this page's widgets changes. The stored challan format, the extra names PreviewData and Draft_data, the request code and the button labels all stay as they are. AddChallanForm1Activity and MChallanEditPreviewActivity start this activity exactly as before. The edit-mode and draft paths only gain the reset, which is a no-op on their fresh layouts. Apart from that, they gain the corrected section-2 matching, which now restores radios that previously stayed empty.

A test should pin down three things. First, after onActivityResult delivers a challan with only checkBoxFilth set at position 2, the Pollutants and Obnoxious Matter boxes are unticked, and a following saveSelections stores garbageType "Filth ". Second, a challan whose radioResultDischargedCausedDischarge equals the caused_discharged_of resource text restores causedDischargedOfRadio as checked, under a non-English locale too. Third, a returned challan with spinner value "2" moves selectionSpinner to position 2, and the next save stores "2" rather than the old position.

@@ -236,11 +236,22 @@
 
     /**
      * Pushes the challan's stored answers back into the widgets for the stored spinner position
-     * and toggles the button bar. It only ever checks widgets, never unchecks them, and values
-     * that match no option leave the controls as they are.
+     * and toggles the button bar. Every radio group and checkbox is cleared first, so the widgets
+     * end up showing only what the challan holds; values that match no option leave their
+     * controls empty.
      */
     private void restoreSelections()
     {
+        // Start from a blank form: saveSelections reads every widget back onto the challan, so a
+        // tick left over from before would otherwise be written again on the next save.
+        insanitaryRadioGroup.clearCheck();
+        insanitaryCheckBox.setChecked(false);
+        dischargeRadioGroup.clearCheck();
+        receptacleDepotRadioGroup.clearCheck();
+        filthCheckBox.setChecked(false);
+        pollutantsCheckBox.setChecked(false);
+        obnoxiousMatterCheckBox.setChecked(false);
+
         if (challan.getSpinnerSelectioniOrii264265().equalsIgnoreCase("0"))
         {
             nextButtonsLayout.setVisibility(View.GONE);
@@ -284,13 +295,16 @@
 
             if (challan.getRadioResultDischargedCausedDischarge() != null)
             {
-                // Unlike section 1, these values are matched against fixed English text rather
-                // than string resources, ignoring case.
-                if (challan.getRadioResultDischargedCausedDischarge().equalsIgnoreCase("Discharged"))
+                String discharged = getResources().getString(R.string.discharged);
+                String causedDischargedOf = getResources().getString(R.string.caused_discharged_of);
+
+                // As in section 1, the stored text came from these string resources in
+                // saveSelections, so comparing against them maps it back to the right radio.
+                if (challan.getRadioResultDischargedCausedDischarge().equalsIgnoreCase(discharged))
                 {
                     dischargedRadio.setChecked(true);
                 }
-                else if (challan.getRadioResultDischargedCausedDischarge().equalsIgnoreCase("Caused dischrage of"))
+                else if (challan.getRadioResultDischargedCausedDischarge().equalsIgnoreCase(causedDischargedOf))
                 {
                     causedDischargedOfRadio.setChecked(true);
                 }
@@ -312,14 +326,18 @@
             }
 
             // A null removed-to value, as left by clearOtherSections, leaves both radios
-            // untouched.
+            // unchecked after the reset above.
             if (challan.getRadioResultRemovedTo() != null)
             {
-                if (challan.getRadioResultRemovedTo().equalsIgnoreCase("Receptacle"))
+                String receptacle = getResources().getString(R.string.receptacle);
+                String depot = getResources().getString(R.string.depot);
+
+                // Matched against the same resources saveSelections stores for this question.
+                if (challan.getRadioResultRemovedTo().equalsIgnoreCase(receptacle))
                 {
                     receptacleRadio.setChecked(true);
                 }
-                else if (challan.getRadioResultRemovedTo().equalsIgnoreCase("Depot"))
+                else if (challan.getRadioResultRemovedTo().equalsIgnoreCase(depot))
                 {
                     depotRadio.setChecked(true);
                 }
@@ -801,7 +819,8 @@
     }
 
     /**
-     * Receives the challan returned from the preview screen and redisplays its answers.
+     * Receives the challan returned from the preview screen, moves the spinner to its section and
+     * redisplays its answers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -813,6 +832,9 @@
         {
             Bundle bundle = data.getExtras();
             challan = (MChallan) bundle.getSerializable("PreviewData");
+            // The returned challan may be on the other section; without this the next save would
+            // record the old position and clear the answers actually chosen.
+            selectionSpinner.setSelection(Integer.parseInt(challan.getSpinnerSelectioniOrii264265()));
             restoreSelections(); // restore old selected values
         }
     }
